Claims and releases are reported to the usage counter after the pool's lock is dropped. Two threads can therefore apply their updates in a different order than they happened under the lock. For example, a release on one thread can reach the counter before an earlier acquire on another thread. Observers then briefly see fewer claimed slots than really exist, down to zero or below. The counter should only ever show counts the pool actually had, in lock order. Counter calls must still never run while the pool's lock is held.

The pool counts claimed slots in `acquiredCount`, and this field changes only inside `synchronized (this)`. The optional `usageCounter` mirrors that count. Both `acquire` and `release` read the counter reference under the lock and then call `c.y(1)` or `c.y(-1)` after the lock is released. The existing comment states why: counter calls must never run while the pool's lock is held. That rule is sound. The counter may well notify subscribers, and they should not run inside the pool's monitor.

The cost is that the two halves of each operation are separated. The change to `acquiredCount` is ordered by the pool lock. The matching counter call is ordered by nothing. Whichever thread reaches its `c.y` line first wins, and nothing ties that to the order in which the threads held the lock.

Here is a concrete case. Say thread B holds one slot, so `acquiredCount` is 1 and the counter shows 1. Thread A calls `acquire`: the count becomes 2, A keeps the counter reference, leaves the lock, and is descheduled before `c.y(1)`. Thread B now releases its slot. The count goes back to 1, B resumes its continuations and calls `c.y(-1)`, so the counter reads 0. Only then does A run `c.y(1)`, and the counter returns to 1. For that window the counter says nothing is claimed while A holds a slot. Anything waiting for the count to reach zero would react to a state the pool never had. If the counter already sat at 0, the same interleaving shows -1.

The final value is always right, because the deltas add up. So this is not lost updates; it is intermediate values that never existed. Fixing it needs two things. Each counter update must match a real snapshot of `acquiredCount`. The updates must also be applied in the order those snapshots were taken. And the pool lock must still not be held during the call.

The obvious move is to call `c.y` inside the synchronized block, but that breaks the documented rule. A second option is to wrap each `c.y` call in its own lock. That serializes the calls but does not order them: B can still win the race for that lock before A and publish -1 first.

What I will do is record the change under the pool lock and apply it later under a separate lock. Each operation adds its +1 or -1 to a pending delta while it holds the pool lock, in the same critical section that changes `acquiredCount`. After leaving the pool lock, the thread enters a dedicated counter lock. Inside it, the thread briefly takes the pool lock to read and clear the pending delta and read the counter reference, then releases the pool lock and applies the whole delta with one `c.y` call.

This keeps the counter honest. The counter starts equal to `acquiredCount` when `getUsageCounter` seeds it. Each drain takes everything recorded up to a moment under the pool lock. So after each `c.y` the counter equals `acquiredCount` as it was at that drain's snapshot. The drains are serialized by the counter lock, so the snapshots reach the counter in the order they were taken.

The pool lock may be entered while the counter lock is held, never the other way round. `acquire` and `release` leave the pool lock before they flush, so the two locks cannot deadlock. The `c.y` call runs with only the counter lock held. If the counter calls back into the pool from a subscriber, the pool lock is free, and Java monitors are reentrant if the same thread flushes again. I will also skip the call when the drained delta is zero, which avoids a useless update to the counter.

Rerunning the example with the new lines: A's acquire records +1, so the pending delta is 1 and the count is 2. B's release records -1, so the pending delta is 0 and the count is 1. Whichever thread drains first sees 0 and does nothing, and the other thread also sees 0. The counter stays at 1 throughout, which matches the pool.

Now the other order. A flushes before B releases: A drains +1 and the counter moves from 1 to 2. B then records and drains -1, and the counter goes back to 1. Either way, every value the counter passes through is a count the pool really had.

A change is recorded only when the counter already exists at the time of the operation. While `usageCounter` is null, nothing is recorded and no flush happens, so the pending delta stays at zero. When `getUsageCounter` later creates the counter, seeding it with `acquiredCount` under the pool lock already covers those operations, exactly as before. The recording helper returns whether a counter existed, and that boolean replaces the local `gz2 c` that `acquire` and `release` used to carry out of the lock. Both methods now flush only when that boolean is true.

Several things stay unchanged. `release` still resumes the continuations from `instance.b(this)` before it touches the counter. `acquire` still returns the slot only after its counter update has been flushed. The probing, doubling and `nextIndex` logic is not affected. The public fields and public methods keep their names and signatures. The new pending delta and counter lock are private.

I will update the class comment and the comments in `acquire` and `getUsageCounter` to describe the ordering guarantee, because the old wording only promised that counter calls happen outside the lock.

A test should pin down the guarantee directly. Use a stub counter that records every value it reaches. Drive interleaved acquires and releases from several threads while one slot is held the whole time. Assert that the recorded sequence never drops below one and ends equal to `acquiredCount`. A second test should check that a counter created after some acquires starts at their number, and that later releases bring it back to zero without ever going negative.

@@ -7,6 +7,8 @@
 /**
  * Pool of {@code b1} slots kept in a growable array. Slots are claimed and freed under the
  * pool's lock, and every claim or release is reported to the optional {@link gz2} counter.
+ * Reports reach the counter in the order the claims and releases happened under the lock, so
+ * the counter only ever shows counts the pool actually had.
  */
 public abstract class ObjectPool {
 
@@ -21,6 +23,15 @@
 
     /** Usage counter; {@code null} until {@link #getUsageCounter()} creates it. */
     public gz2 usageCounter;
+
+    /**
+     * Counter change recorded under the pool's lock but not yet applied to {@link #usageCounter}.
+     * Only recorded while the counter exists.
+     */
+    private int pendingCounterDelta;
+
+    /** Serializes the application of recorded counter changes, outside the pool's lock. */
+    private final Object counterLock = new Object();
 
     /**
      * Allocates the initial slot array.
@@ -44,7 +55,7 @@
      */
     public final b1 acquire() {
         b1 s;
-        gz2 c;
+        boolean hasCounter;
 
         synchronized (this) {
             b1[] arr = this.slots;
@@ -75,13 +86,13 @@
 
             this.nextIndex = idx;
             this.acquiredCount++;
-            // The counter is read under the lock but updated after it, so counter calls never run
-            // while the lock is held.
-            c = this.usageCounter;
+            // The change is recorded under the lock but applied to the counter after it, so counter
+            // calls never run while the lock is held and still see the changes in lock order.
+            hasCounter = this.recordCounterChange(1);
         }
 
-        if (c != null) {
-            c.y(1);
+        if (hasCounter) {
+            this.flushCounterChanges();
         }
         return s;
     }
@@ -89,11 +100,11 @@
     /** Frees a slot and resumes the continuations it hands back. */
     public final void release(b1 instance) {
         jb0[] resumeList;
-        gz2 c;
+        boolean hasCounter;
 
         synchronized (this) {
             this.acquiredCount--;
-            c = this.usageCounter;
+            hasCounter = this.recordCounterChange(-1);
             // With nothing claimed, probing restarts from slot 0.
             if (this.acquiredCount == 0) {
                 this.nextIndex = 0;
@@ -108,8 +119,8 @@
             }
         }
 
-        if (c != null) {
-            c.y(-1);
+        if (hasCounter) {
+            this.flushCounterChanges();
         }
     }
 
@@ -123,7 +134,7 @@
             if (c == null) {
                 int a = this.acquiredCount;
                 // Seeded with the current count so it reflects acquires made before the counter
-                // existed.
+                // existed. Nothing is recorded while the counter is null, so no change is pending.
                 c = new gz2(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 c.p(a);
                 this.usageCounter = c;
@@ -131,4 +142,37 @@
             return c;
         }
     }
+
+    /**
+     * Records a counter change; must be called while holding the pool's lock. Returns whether a
+     * counter exists, in which case {@link #flushCounterChanges()} must be called after the lock
+     * is released.
+     */
+    private boolean recordCounterChange(int delta) {
+        if (this.usageCounter == null) {
+            return false;
+        }
+        this.pendingCounterDelta += delta;
+        return true;
+    }
+
+    /**
+     * Applies all recorded counter changes. Must be called without holding the pool's lock. Drains
+     * are serialized, so every value the counter reaches matches a count the pool had under its
+     * lock.
+     */
+    private void flushCounterChanges() {
+        synchronized (this.counterLock) {
+            int delta;
+            gz2 c;
+            synchronized (this) {
+                delta = this.pendingCounterDelta;
+                this.pendingCounterDelta = 0;
+                c = this.usageCounter;
+            }
+            if (c != null && delta != 0) {
+                c.y(delta);
+            }
+        }
+    }
 }
